The navigation test only half covers the voucher row and says nothing about activities started anywhere else. After the voucher row it confirms that VouchersActivity was launched. It never checks the claim in its own comment that content_frame keeps showing Home. If that row also swapped the fragment, or launched a second activity, the test would still pass. A tab, another drawer row or a back press that wrongly opens an activity would also go unnoticed, or be blamed on a later step. The test should check both cases and name the step that went wrong.

The test clicks each bottom tab in turn, then each drawer row by position, and calls opens to wait until the expected fragment fills content_frame with no toast. For the voucher row it reads shadowOf(activity).getNextStartedActivity() once, compares the component class name with VouchersActivity, and continues. The comment there says the row leaves content_frame unchanged. The code trusts that and never checks it. Nowhere else does the test look at the queue of started activities.

That leaves two holes. First, a broken voucher row could open VouchersActivity and also replace the Home fragment, for example by falling through to the same switch branch as another row. The test would pass, and the next iteration would start from a screen it does not expect. Second, the started-activity queue is only read once, at the voucher row. An activity started by an earlier tab or row sits at the head of that queue. The voucher assertion would then fail with a confusing class-name mismatch that points at the voucher row. An activity started after the voucher row, by Settings or by a back press, is never noticed at all.

I want a small helper that reads the next started activity and asserts it is null. The failure message should carry a step name and the intent, so it says which tab, row or back press launched something unexpected. I call it after every opens that follows a tab click, after each non-voucher drawer screen opens, and after each back press back to Home. In the voucher branch I call it right after the existing class-name check. That confirms exactly one activity was started.

For the content_frame claim, I capture current(activity) just before each drawer click. At that point opens has already shown Home is in the frame: either from the final Home tab click or from the back press after an earlier row. In the voucher branch I idle briefly with TestSupport.idle(300), the same allowance opens gives, so any fragment transaction the click queued gets a chance to run. Then I assertSame that the fragment is the same instance as before. Checking only that it is a HomeFragment would be weaker. A row that rebuilt Home would pass that check, yet it still changes content_frame. Identity is what "unchanged" means.

I considered asserting that the drawer adapter's row count equals drawerScreens.length, so a new row could not slip in untested. But the drawer may well end with rows the test deliberately skips, such as signing out. That assertion could fail for reasons unrelated to navigation, so I leave it out. I also avoid asserting that Home after a back press is the same instance as before the row. That depends on how MainActivity handles back, which I have not checked.

Take an example. Suppose the voucher row starts VouchersActivity and also replaces the frame with a fresh HomeFragment. Today the class-name check passes and the loop continues to Settings, so the test passes. With the new lines, the assertSame fails with "VouchersActivity replaced the Home screen". Now suppose the Movies tab wrongly starts an activity. Today the test gets to the voucher row and fails there, comparing the wrong class name. With the new lines it fails right after the Movies tab, with a message beginning "MoviesContainerFragment started" and followed by the intent.

Edge cases: MainActivity's setup must not start an activity. It probably does not, because the voucher check already requires the queue head to be VouchersActivity. The helper builds its message by string concatenation, which is safe when the intent is null. It needs android.content.Intent imported, and the identity check needs assertSame. The header comment should describe the stricter voucher expectation and the rule that no other step may start an activity.

Every existing check stays in place, in the same order. The test only gains assertions, so anything that passes after the change would also have passed before.

@@ -2,11 +2,13 @@
  * Signs in through the local API server, then opens every bottom tab and drawer row of
  * MainActivity and checks that the matching fragment fills content_frame with no toast. Drawer
  * rows are clicked by position, so drawerScreens must list them in the drawer's order. The voucher
- * row starts a separate activity, and every other row is followed by back, which must return to
- * Home.
+ * row starts a separate activity and must leave the same Home fragment in content_frame, and every
+ * other row is followed by back, which must return to Home. No tab, row or back press other than the
+ * voucher row may start an activity.
  */
 package com.lorrilix.nexgtv.activities;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +55,33 @@
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             opens(activity, tabScreens[i]);
+            noActivityStarted(activity, tabScreens[i].getSimpleName());
         }
         Class<?>[] drawerScreens = {TvGuideFragment.class, SpotlightContainerFragment.class, ExclusiveFragment.class, OriginalFragment.class,
                 MyPlayListContainerFragment.class, OfflineVideosFragment.class, VouchersActivity.class, SettingsFragment.class};
         ListView drawer = activity.findViewById(R.id.lv_drawer);
         for (int i = 0; i < drawerScreens.length; i++) {
+            // Home is showing here, either from the last tab or from the back press after the
+            // previous row; the voucher row must leave this same fragment in place.
+            Fragment before = current(activity);
             // Position and id are both passed as i, together with a freshly built row view.
             drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
             if (drawerScreens[i] == VouchersActivity.class) {
                 assertEquals(VouchersActivity.class.getName(),
                         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-                // The voucher row leaves content_frame unchanged, so no back press follows it.
+                // Only the voucher screen is started, and only once.
+                noActivityStarted(activity, "VouchersActivity (second start)");
+                // The voucher row leaves content_frame unchanged, so no back press follows it. The
+                // idle lets any fragment transaction the click queued run before the frame is checked.
+                TestSupport.idle(300);
+                assertSame("VouchersActivity replaced the Home screen", before, current(activity));
                 continue;
             }
             opens(activity, drawerScreens[i]);
+            noActivityStarted(activity, drawerScreens[i].getSimpleName());
             activity.onBackPressed();
             opens(activity, HomeFragment.class);
+            noActivityStarted(activity, drawerScreens[i].getSimpleName() + " back");
         }
     }
 
@@ -85,6 +99,12 @@
         assertNull(screen.getSimpleName() + ": " + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast());
     }
 
+    /** No activity was started since the last check; the message names the step that started one. */
+    private static void noActivityStarted(MainActivity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " started " + started, started);
+    }
+
     static Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
